Deleting a chapter, deleting a card set or asking to move a chapter gives no sign that anything is happening until the database has finished. After a large deletion is confirmed, the home screen just sits there, still accepts taps, and looks as if the tap was lost. While such a wait lasts, the user should see a message that says what is going on and cannot be dismissed. Quick operations should not flash it. It must be gone before any follow-up runs, and also after a failure or when the screen is destroyed, and it must leave other loading messages alone.

All three chapter jobs have the same shape. They launch in the fragment's lifecycleScope, suspend in withContext(Dispatchers.IO) for the database call, and go on to the main thread work once it returns. Nothing is shown between the launch and that return. For confirmDeleteChapter, the first visible effect can only come from selectChapter or the callback. For confirmDeleteCardSet, it can only come from the value posted to cardMoveMessages or from dismissAction.

The silence matters most for the card set. Its confirmation asks whether the set should go with all its chapters and cards, so the delete can probably touch many rows. The positive button closes the confirmation, and the user is then back on a screen that still takes input. moveChapter only reads the card sets, but the read can also be slow if another write is in progress, and until it returns the list dialog does not open.

The first candidate is the loading message that DialogManager already has. The header comment says that the loading methods keep at most one AlertDialog open, and the audio generation code calls dialogManager.showLoading with its own text. If a chapter job used the same slot, its message could replace the audio one, and closing it could close a message that the chapter job does not own. ChapterDialogs would also need new constructor arguments to reach those methods. A separate dialog that belongs to the one operation avoids both problems, at the price of one more short builder chain.

So I want one private suspending helper in ChapterDialogs, awaitOnIo, which takes the message text and the database work. It runs the work on Dispatchers.IO and returns its result, as the direct withContext calls do now. Beside the work it launches a child coroutine that waits, shows a non-cancellable AlertDialog, and then suspends in awaitCancellation. The dialog's dismiss call sits in that child's finally block, so the code that opens the dialog is also the code that closes it.

The wait before showing is there because most of these operations are probably short. A dialog that opens and closes within a few frames looks like a glitch. I choose 300 milliseconds, held in WAIT_MESSAGE_DELAY_MS. That is long enough to hide ordinary deletes and short enough that a slow one gets an answer before the user taps again. During those 300 milliseconds the screen still accepts taps, exactly as it does now, and I accept that.

Take a chapter delete that needs 40 milliseconds. At present nothing is shown and the callback follows the delete. With the helper, the child is cancelled while it is still in delay, so no dialog is ever built and the user sees the same thing as before. Now take a card set delete that needs 2000 milliseconds. At present the screen is silent for the whole time and then the success text is posted. With the helper, "در حال حذف دسته..." appears at about 300 milliseconds, stays until about 2000, and closes before the success text is posted.

That order comes from coroutineScope. Its body cancels the child in a finally block once the work is over, and coroutineScope does not return until the child has completed. The dismiss call has therefore run by the time confirmDeleteChapter selects a chapter, moveChapter opens its list or confirmDeleteCardSet invokes dismissAction. None of them can open something underneath a message that is still showing.

Failure follows the same path. If the delete throws, the finally block cancels the child, the dialog is dismissed, and the exception goes on to the caller as it does now. The comment in confirmDeleteCardSet says that no message is posted and dismissAction is not invoked when the delete throws. That remains right for the success message, but the word "message" becomes ambiguous once there is a waiting message too, so I make the comment say which one it means.

Destruction of the fragment is the case that rules out a simpler try/finally around the database call. withContext does not return before its block has finished, even after cancellation, so a blocking delete would hold back a dismiss placed after it. By then the activity's window may be gone, and dismissing a dialog in that state can throw. The child coroutine is suspended on its own, so cancelling lifecycleScope reaches it directly. Since lifecycleScope uses the immediate main dispatcher, the dismiss runs while the fragment is being destroyed and does not wait for the database.

The child inherits the main dispatcher from the caller, so building, showing and dismissing the dialog all stay on the main thread. Only the work itself moves to IO. Two operations started within the same 300 milliseconds would each have their own dialog, and each would close only its own. The helper takes its work as a suspending lambda, so the DAO calls compile inside it whether or not they are suspending functions, just as they do inside withContext.

The public signatures of confirmDeleteChapter, moveChapter and confirmDeleteCardSet stay as they are, and so does the ChapterDialogs constructor, so callers have nothing to adapt. What they can notice is the message during a slow operation, and that their follow-up waits for it to close. The filter in moveChapter still runs on the returned list, so the chapter's own set is still left out. The header comment describes how ChapterDialogs works, so it should mention the waiting message and say that it is separate from the loading one.

Tests should use a DAO whose call can be held open. With a call that returns at once, no dialog should appear and the callback should run once. With a call held past 300 milliseconds, the dialog should be showing with the right text, the back button should not close it, and after release it should be gone by the time the callback runs. Two more cases are a DAO that throws and a fragment destroyed while the call is still held. In both the dialog must be closed and the callback must not run.

@@ -3,7 +3,8 @@
  * and exposes them as JVM fields for Java callers. The set and chapter dialog methods only forward
  * to the fragment's chapterSelectionDialogHelper. The loading methods keep at most one AlertDialog
  * open. ChapterDialogs does its database work on IO inside the fragment's lifecycleScope, then
- * returns to the main thread for view-model updates, further dialogs and callbacks.
+ * returns to the main thread for view-model updates, further dialogs and callbacks. When that work
+ * is slow, it shows a waiting message of its own, separate from the one the loading methods keep.
  */
 package app.helpers
 
@@ -17,6 +18,9 @@
 import app.flashcard.ui2.FlashcardAdapter
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media2.AddMediaDialogHelper
@@ -28,6 +32,12 @@
 import com.brinetix.easyhefz.data.flashcard.repository.SpeechRepository
 import com.brinetix.easyhefz.home.view.HomeFragment
 import flashcards.limit.HomeViewModel
+
+/**
+ * How long a chapter or card-set operation may run before its waiting message appears. Shorter
+ * operations finish without one, so the message doesn't flash on the screen.
+ */
+private const val WAIT_MESSAGE_DELAY_MS = 300L
 
 /**
  * The home screen's dialogs: the card player, the loading message, and the card-set and chapter
@@ -122,7 +132,9 @@
             // The coroutine belongs to the fragment's lifecycle. If the fragment is destroyed
             // first, the work is cancelled and the callback never runs.
             fragment.lifecycleScope.launch {
-                withContext(Dispatchers.IO) { database.chapterDao.deleteChapter(chapter) }
+                awaitOnIo("در حال حذف فصل...") {
+                    database.chapterDao.deleteChapter(chapter)
+                }
                 // This runs back on the main thread, where lifecycleScope launches by default.
                 // Deleting chapter 7 while 7 is selected selects 0. Deleting chapter 3 while 7 is
                 // selected selects 7 again.
@@ -136,7 +148,9 @@
             fragment.lifecycleScope.launch {
                 // The chapter's own set is left out, so a chapter can't be moved to the set it is
                 // already in. When that is the only set, the dialog opens with no items.
-                val sets = withContext(Dispatchers.IO) { database.cardSetDao.getProfile() }.filter { it.setId != chapter.setId }
+                val sets = awaitOnIo("در حال دریافت دسته‌ها...") {
+                    database.cardSetDao.getProfile()
+                }.filter { it.setId != chapter.setId }
                 // The labels come from the same filtered list, so the clicked index picks the
                 // matching set. The chapter is saved as a copy with only setId changed.
                 AlertDialog.Builder(context)
@@ -146,6 +160,37 @@
                     }
                     .setNegativeButton("لغو", null)
                     .show()
+            }
+        }
+
+        /**
+         * Runs the work on IO and returns its result. If it takes longer than
+         * WAIT_MESSAGE_DELAY_MS, the message is shown until the work ends and can't be dismissed
+         * by the user. Call it on the main thread, because the dialog is built in the caller's
+         * context.
+         */
+        private suspend fun <T> awaitOnIo(message: String, work: suspend () -> T): T = coroutineScope {
+            // The dialog has a coroutine of its own, so destroying the fragment closes it at once.
+            // A dismiss placed after withContext would have to wait for the database call, and the
+            // window might be gone by then.
+            val waitMessage = launch {
+                delay(WAIT_MESSAGE_DELAY_MS)
+                val dialog = AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .show()
+                try {
+                    awaitCancellation()
+                } finally {
+                    dialog.dismiss()
+                }
+            }
+            try {
+                withContext(Dispatchers.IO) { work() }
+            } finally {
+                // This runs after a failure too. coroutineScope then waits for waitMessage to
+                // complete, so the dialog is closed before the caller continues.
+                waitMessage.cancel()
             }
         }
 
@@ -159,9 +204,12 @@
                 .setMessage("دسته «${cardSet.category}» با همه فصل‌ها و کارت‌هایش حذف شود؟")
                 .setPositiveButton("بله") { _, _ ->
                     fragment.lifecycleScope.launch {
-                        withContext(Dispatchers.IO) { database.cardSetDao.deleteChaptersByKey(cardSet.category) }
-                        // This runs only after the IO delete returns. If the delete throws, no
-                        // message is posted and dismissAction is not invoked.
+                        awaitOnIo("در حال حذف دسته...") {
+                            database.cardSetDao.deleteChaptersByKey(cardSet.category)
+                        }
+                        // This runs only after the IO delete returns and the waiting message is
+                        // closed. If the delete throws, the waiting message is closed as well, but
+                        // no success message is posted and dismissAction is not invoked.
                         homeViewModel.cardMoveMessages.value = ValueHolder("مجموعه '${cardSet.category}' و تمام اطلاعات آن با موفقیت حذف شد.")
                         dismissAction?.invoke()
                     }
